The pivot image row keeps showing a stale picture after the list recycles it. When a row that showed an image is bound to an item with no image (no sections, no cells, or an empty first cell), the previous image and its minimum width and height stay on the view. For such an item the row's measured height is the default, but the view still holds the old minimum height. The row should come out empty for such items, so that what is measured and what is shown agree in every case.

The row gets its data in two places. The static measurePivot takes a FenriNoItem, casts it to Sectioned, walks to the first child of the first cell in the first section, and returns that image's height paired with the width passed in. If any level of that walk is empty, it returns a default IntPair. The instance method loadImage, which bind calls, repeats the same walk on the stored model. If it finds an image, it sets the image view's minimum height and width to the image's size and starts loading its URL.

The problem is what loadImage does when the walk finds nothing. It sets the scale type and stops there. It does not touch the minimum sizes or the image content. The adapter creates PivotImageRow instances and then presumably reuses them for different positions, as list adapters usually do. So a row whose last item had an image keeps that image's minimum height and width and the picture that was loaded for it. The header comment promises that the measured height and the displayed minimum height agree. That stops being true once an item without an image lands on a recycled row: measurePivot reports the default pair, while the view still insists on the old height.

Take an example. The previous item's first image has height 400 and width 600. Today the row is then bound to an item with one section and one cell whose children list is empty. measurePivot returns new IntPair(). loadImage skips the whole if block, so the view keeps a minimum height of 400 and a minimum width of 600 and still shows the old picture. After the change, the same binding sets both minimums to 0 and clears the drawable, so the row shows nothing and claims no space beyond its layout. For an item whose first image is 300 high and 500 wide, nothing changes: measurePivot still returns the height 300 paired with the width passed in, and loadImage still sets the minimums to 300 and 500 and loads the URL.

To get the empty case right, I want loadImage to decide "no image" on exactly the same terms as measurePivot. Right now the two walks are copies of each other, and the agreement the header promises depends on them never drifting apart. So I move the walk into one private static lookup that returns the first ImageInfo, or null when sections, cells or children are empty. measurePivot and loadImage both use it. The size checks keep their order and meaning, so the lookup never calls get(0) on an empty list, just as before. It stays private because the rest of the program only uses measurePivot and the constructor, and nothing outside needs a new name.

I considered a smaller fix that only adds an else branch to loadImage and leaves both copies of the walk alone. That would fix the stale row today. But the bug is really that the two halves of the row do not share one definition of "the pivot image", and the else branch is only correct as long as its condition mirrors measurePivot's. A single lookup makes that mirroring structural, not something maintained by hand. The ArrayList import stays, because the lookup still holds the children list in an ArrayList<ImageInfo> as before.

For the reset I set the minimum height and width back to 0. That is the View default, so an empty row goes back to whatever its layout and wrap_content give it. I also clear the drawable with setImageDrawable(null). WebImageView already accepts ImageView.ScaleType through setScaleType, so it is most probably an ImageView subclass and has that method. I do not try to cancel a load that may still be in flight for the old URL. If WebImageView loads asynchronously, a late result could still land on the row. Whether and how it can be cancelled depends on that class and still has to be checked. I leave it out rather than guess at an API.

The scale type is still set on every binding before the branch, as the existing comment says, so that comment stays true. I extend the javadoc of measurePivot to say that loadImage clears the row for the same items that get the default pair. I add a sentence to the file's header comment so the promise of agreement now covers the empty case too. The comment about size checks moves into the lookup and now also mentions the children list, since the lookup checks that list as well.

Callers see no difference for items that have an image. measurePivot keeps its signature and still takes an Integer it pairs with the height. FlowNode passes listPosition into that slot, and it still gets back the same pair it gets today. measurePivot's result for empty items is still new IntPair(). The only observable change is on the view: a row bound to an item without an image no longer shows a previous image or keeps its minimum size.

Edge cases: an item with no sections, a first section with no cells, and a first cell with an empty children list all now give null from the lookup and the reset branch in loadImage. They already gave the default pair from measurePivot. If getChildren can return null, both paths would throw as they did before. I am not adding a guard for that, because it is a separate question from recycling.

A test should bind one row first to an item whose first image is 400 by 600, then to an item whose first cell has no children. After the second binding it should assert that the image view's minimum height and width are 0 and its drawable is null. It should also check that measurePivot for that second item equals the default IntPair. A second case should bind an item with an image after an empty one and confirm the minimums are that image's height and width again.

@@ -3,7 +3,8 @@
  * in the same place: the first image child of the first cell in the first section. measurePivot
  * reports that image's height with the parent width. loadImage sets the image view's minimum size
  * to that image's size and loads its URL, so the measured height and the displayed minimum height
- * agree.
+ * agree. When the path is empty, measurePivot returns a default IntPair and loadImage clears the
+ * image and its minimum size, so a recycled row does not keep an earlier item's picture.
  */
 package app.table;
 
@@ -48,24 +49,33 @@
 
     /**
      * Returns the first image's height paired with the parent width. If any level of the path is
-     * empty, it returns a default IntPair.
+     * empty, it returns a default IntPair, and loadImage clears the row for the same item.
      */
     public static IntPair measurePivot(FenriNoItem data, Integer parentWidth) {
-        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+        ImageInfo imageInfo = findPivotImage((Sectioned) data);
+        if (imageInfo != null) {
+            return new IntPair(imageInfo.height, parentWidth);
+        }
+        return new IntPair();
+    }
 
-        Sectioned sectionedModel = (Sectioned) data;
-        // The size checks keep get(0) from running on an empty sections or cells list.
+    /**
+     * Finds the image that both measuring and binding use: the first image child of the first
+     * cell in the first section, or null if any level of that path is empty.
+     */
+    private static ImageInfo findPivotImage(Sectioned sectionedModel) {
+        // The size checks keep get(0) from running on an empty sections, cells or children list.
         if (sectionedModel.getSections().size() > 0) {
             PageSection section = (PageSection) sectionedModel.getSections().get(0);
             if (section.getCells().size() > 0) {
-                imageInfoList = ((FlowCell) section.getCells().get(0)).getChildren();
+                ArrayList<ImageInfo> imageInfoList =
+                        ((FlowCell) section.getCells().get(0)).getChildren();
+                if (imageInfoList.size() > 0) {
+                    return imageInfoList.get(0);
+                }
             }
         }
-        if (imageInfoList.size() > 0) {
-            ImageInfo imageInfo = imageInfoList.get(0);
-            return new IntPair(imageInfo.height, parentWidth);
-        }
-        return new IntPair();
+        return null;
     }
 
     @Override
@@ -75,24 +85,22 @@
     }
 
     public void loadImage(int index) {
-
-        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-        if (model.getSections().size() > 0) {
-            PageSection section = (PageSection) model.getSections().get(0);
-            if (section.getCells().size() > 0) {
-                imageInfoList = ((FlowCell) section.getCells().get(0)).getChildren();
-            }
-        }
+        ImageInfo imageInfo = findPivotImage(model);
 
         // The scale type is set even when there is no image to load.
         pivotImage.setScaleType(ImageView.ScaleType.FIT_START);
-        if (imageInfoList.size() > 0) {
-            ImageInfo imageInfo = imageInfoList.get(0);
+        if (imageInfo != null) {
             // Uses the image's stated size as the minimum, so the view keeps that space while the
             // URL loads.
             pivotImage.setMinimumHeight(imageInfo.height);
             pivotImage.setMinimumWidth(imageInfo.width);
             pivotImage.setImageUrl(imageInfo.getImageSource().path);
+        } else {
+            // Rows are recycled, so without this reset a row that showed an image before would
+            // keep that picture and its minimum size for an item measured as having none.
+            pivotImage.setMinimumHeight(0);
+            pivotImage.setMinimumWidth(0);
+            pivotImage.setImageDrawable(null);
         }
     }
 }
